The display-mode test spells the same toolbar mechanics out by hand in several places. The "DISPLAY_MODE" id is repeated as a literal while the expand id already has a constant. The button lookup and click are written twice. The compact-tree test inlines a column read with a hard-coded row count of 7, a select-and-press block and a hard rebuild. Each copy is another place to get wrong when a new case is added. The tests should read as short steps over shared helpers, and every existing check must keep its exact expectations.

The class already factors some of its toolbar work into helpers. `menu` presses a drop-down and collects its popup items. `pick` clicks one item and drains. `expandEnabled` reduces the expand menu to its distinct enabled states. `EXPAND` names one of the two drop-down ids. The rest is still written out inline, so the two tests mix high-level steps with event-thread plumbing.

The clearest case is the display-mode id. `EXPAND` is a constant with a comment saying what it is, but "DISPLAY_MODE" is typed as a literal four times: once for `menu` and three times for `pick`. A typo in any one of them would only show up as a failure when the test runs, not as a compile error. I want a `DISPLAY_MODE` constant beside `EXPAND`, documented the same way, and every use should go through it. "TABLE_UP_BUTTON" appears only once, but it has the same nature as the other two ids. I will give it an `UP` constant in the same block so all toolbar ids live together.

The second duplication is the button press itself. `menu` calls `TableUser.toolbarButton(DiagramWindowPanel.getPanel(opened.diagram()), id).doClick()` inside its `invokeAndWait`. The compact-tree test repeats the same chain for the Up button inside its own `invokeAndWait`. I will pull that chain into a `press(String id)` method. It does not wrap itself in `invokeAndWait`, because both callers already run on the event thread and `menu` must read the popup in the same task while it is still open. Wrapping `press` would split the click from the read and break that. So `press` stays a plain event-thread step, and its comment says so.

On top of `press`, the Up move becomes `selectAndPress(int row, String id)`. It selects the row in the property table, presses the button in one event-thread task, then drains. This is the shape the inline block has now. The drain moves inside the helper, the same way `pick` and `edit` drain after their work. A future test of the Down button, or of Up on another row, then costs one line.

The column read is the third piece, and the one with a real weakness besides repetition. The test fills `names` from `IntStream.range(0, 7)`, reading `getValueAt(row, 0)` of the property table, and then compares the result against a seven-element list. The 7 is a second copy of the expected length. If the table ever showed an eighth row, the read would stop at seven and the comparison would still pass. If it showed six, the read would fail with an index error instead of a readable mismatch.

I will make a `shownNames()` helper that takes its count from `opened.rowNames().size()`, so it reads exactly as many cells as the table reports rows. With the model as the test leaves it after the renames, `rowNames()` gives Car, Engine, Wheel, Motor, Cog, Belt, Shaft. The count is 7, so the helper reads rows 0 to 6, the same cells the literal range reads today. The expected list stays `List.of("Car", "Engine", "Wheel", "Motor", "Cog", "Belt", "Shaft")`. Nothing about that check loosens, and a stray extra row would now fail it.

I take the count before `invokeAndWait`, not inside the lambda. `rowNames()` is called from the test thread everywhere else in this class. It probably does its own hop to the event thread, and calling it from inside an `invokeAndWait` task could then block on itself. Reading the size first and passing only the integer into the event-thread task avoids that question.

I considered reading `getRowCount()` from the property table instead. It would be the more direct bound, but the class never calls it, and I want the helper built only from calls it already makes in the same way. `rowNames()` is already the source every other row assertion trusts, so bounding the cell read by it keeps the two views aligned. If they ever disagreed, the comparison against the expected names would expose it.

The fourth piece is the hard rebuild: `setBuildState(DirtyType.DIRTY_HARD)` then `buildIfDirty()` in one event-thread task. I will name it `rebuildHard()`. It returns nothing, and the test keeps its separate `assertEquals` on `opened.rowNames()` afterwards. That keeps the check in the test body, where the reader expects it. The comment about the moved order surviving a full build stays at the call site, because it explains why the test rebuilds, not how.

The comments need care. The note on reading column 0 so the renamed text is checked where it reaches the cells describes what `shownNames` does. It moves into the helper's Javadoc, and a shorter line at the call site keeps the intent. "Row 5 is Belt, and Up moves it above Cog." still describes the call `selectAndPress(5, UP)`, so it stays above it. The file header says `menu` presses a toolbar button and collects the popup's items, and that remains true because `menu` still does both, now through `press`.

I also considered folding `pick` into the new helpers, or routing `open`'s `invokeAndWait` plus `drain` through a generic event-thread runner. That would need a throwing functional interface the file does not have. It would also blur the distinction between steps that drain and steps that must not, such as `press` inside `menu`. The four helpers I am adding each match a block that really appears in the tests, which is enough to serve the purpose.

After the change, the first test reads `menu(DISPLAY_MODE)`, `pick(DISPLAY_MODE, "List")` and `pick(DISPLAY_MODE, "Compact Tree")`, with identical assertions before and after each. In the second test, the Compact Tree pick, the expand, the Axle addition and the renames are unchanged. Then comes one assertion on `shownNames()`, one `selectAndPress(5, UP)`, one `rebuildHard()`, and the existing final assertion that the order is Car, Engine, Wheel, Motor, Belt, Cog, Shaft. Every expected list and every `assertTrue` stays character for character, so the tests check the same behaviour as before.

The imports stay as they are. `ArrayList` and `IntStream` move into `shownNames`, `DirtyType` into `rebuildHard`, and `DiagramWindowPanel` and `TableUser` into `press`. Nothing outside the class can see these private helpers or the new constants, so no other code is affected.

@@ -40,6 +40,14 @@
      * Id of the toolbar drop-down that expands or collapses the tree rows.
      */
     private static final String EXPAND = "TOOLBAR_GROUP_EXPAND_ID";
+    /**
+     * Id of the toolbar drop-down that switches between List, Tree and Compact Tree.
+     */
+    private static final String DISPLAY_MODE = "DISPLAY_MODE";
+    /**
+     * Id of the toolbar button that moves the selected row up.
+     */
+    private static final String UP = "TABLE_UP_BUTTON";
     private TestHost.Opened opened;
     private Element motor;
     /**
@@ -96,7 +104,7 @@
         {
             // Pressing the button shows the popup, and its items are read in the same event-thread
             // task while it is open.
-            TableUser.toolbarButton(DiagramWindowPanel.getPanel(opened.diagram()), id).doClick();
+            press(id);
             items.putAll(TableUser.popupItems());
         });
         return items;
@@ -114,6 +122,50 @@
         // distinct collapses the states, so [true] means every item is enabled, [false] means
         // every item is disabled, and two values mean a mix.
         return menu(EXPAND).values().stream().map(JMenuItem::isEnabled).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the toolbar button with the given id. It must run on the event thread, as it does
+     * inside menu and selectAndPress.
+     */
+    private void press(String id)
+    {
+        TableUser.toolbarButton(DiagramWindowPanel.getPanel(opened.diagram()), id).doClick();
+    }
+
+    /** Selects the given row of the property table, presses the toolbar button and drains. */
+    private void selectAndPress(int row, String id) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            opened.table().getPropertyTable().setRowSelectionInterval(row, row);
+            press(id);
+        });
+        drain();
+    }
+
+    /**
+     * Reads the values shown in column 0 of the property table, one per row that rowNames
+     * reports, so a check covers the text that reaches the cells.
+     */
+    private List<String> shownNames() throws Exception
+    {
+        // The count is taken on the test thread, where rowNames is used everywhere else.
+        int count = opened.rowNames().size();
+        List<String> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> IntStream.range(0, count).forEach(row ->
+                names.add(opened.table().getPropertyTable().getValueAt(row, 0).toString())));
+        return names;
+    }
+
+    /** Forces a hard rebuild of the table on the event thread. */
+    private void rebuildHard() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            opened.table().setBuildState(DirtyType.DIRTY_HARD);
+            opened.table().buildIfDirty();
+        });
     }
 
     @Test
@@ -123,18 +175,18 @@
         // Tree mode starts collapsed with the top-level elements only, so Engine under Car and
         // Motor under Parts are hidden.
         assertEquals(List.of("Car", "Wheel", "Parts"), opened.rowNames());
-        Map<String, JMenuItem> modes = menu("DISPLAY_MODE");
+        Map<String, JMenuItem> modes = menu(DISPLAY_MODE);
         assertEquals(List.of("List", "Tree", "Compact Tree"), List.copyOf(modes.keySet()));
         assertTrue(modes.get("Tree").isSelected());
         assertEquals(List.of(true), expandEnabled());
 
-        pick("DISPLAY_MODE", "List");
+        pick(DISPLAY_MODE, "List");
         // List shows only the classes, in tree order, without the packages Parts and Motor, and
         // the whole expand menu turns disabled.
         assertEquals(List.of("Car", "Engine", "Wheel", "Gear", "Belt"), opened.rowNames());
         assertEquals(List.of(false), expandEnabled());
 
-        pick("DISPLAY_MODE", "Compact Tree");
+        pick(DISPLAY_MODE, "Compact Tree");
         // Parts holds nothing but Motor, so Compact Tree folds it into Motor's row.
         assertEquals(List.of("Car", "Wheel", "Motor"), opened.rowNames());
         edit(() -> TableSaveLoadManager.setTagValue(opened.diagram().getDiagram(), "showScopeAsRoot", true));
@@ -151,7 +203,7 @@
     void compactTreeFollowsModelChangesAndKeepsAMovedRowInPlace() throws Exception
     {
         open();
-        pick("DISPLAY_MODE", "Compact Tree");
+        pick(DISPLAY_MODE, "Compact Tree");
         pick(EXPAND, "Expand All");
         NamedElement axle = new Class();
         edit(() -> add(axle, "Axle", motor));
@@ -162,27 +214,14 @@
             axle.setName("Shaft");
             gear.setName("Cog");
         });
-        List<String> names = new ArrayList<>();
-        // Reads the values shown in column 0 of the property table, so the check covers the
-        // renamed text that reaches the cells.
-        SwingUtilities.invokeAndWait(() -> IntStream.range(0, 7).forEach(row ->
-                names.add(opened.table().getPropertyTable().getValueAt(row, 0).toString())));
-        assertEquals(List.of("Car", "Engine", "Wheel", "Motor", "Cog", "Belt", "Shaft"), names);
-
-        SwingUtilities.invokeAndWait(() ->
-        {
-            // Row 5 is Belt, and Up moves it above Cog.
-            opened.table().getPropertyTable().setRowSelectionInterval(5, 5);
-            TableUser.toolbarButton(DiagramWindowPanel.getPanel(opened.diagram()), "TABLE_UP_BUTTON").doClick();
-        });
-        drain();
-        SwingUtilities.invokeAndWait(() ->
-        {
-            // A forced hard rebuild shows the moved order survives a full build and is not only a
-            // view change.
-            opened.table().setBuildState(DirtyType.DIRTY_HARD);
-            opened.table().buildIfDirty();
-        });
+        // The renamed text must reach the cells, not only the model.
+        assertEquals(List.of("Car", "Engine", "Wheel", "Motor", "Cog", "Belt", "Shaft"), shownNames());
+
+        // Row 5 is Belt, and Up moves it above Cog.
+        selectAndPress(5, UP);
+        // A forced hard rebuild shows the moved order survives a full build and is not only a
+        // view change.
+        rebuildHard();
         assertEquals(List.of("Car", "Engine", "Wheel", "Motor", "Belt", "Cog", "Shaft"), opened.rowNames());
     }
 }
